The intraday chart view repeats the same small pieces of work in several places. It builds the six forecast levels from the first snapshot twice, once for the price range and once for drawing. It computes the price-area bottom (three quarters of the content height) separately in the y mapping and in drawing. It widens the price range with paired max/min statements three times. It casts list entries to bars at every use, and label filling is buried at the end of the range computation. Any change to the level order, the area split or the range rules has to be repeated by hand, and copies drift. The view should be restructured so that each of these exists once, with the chart, the labels and subclasses behaving exactly as they do now.

The view keeps its state in fields. The `update()` method turns the raw data into cached values: running average prices, a price range in `maxPrice` and `minPrice`, and a volume peak in `maxVolume`. Once those are set it writes the chosen minute into the price labels. `onDraw` then reads the cached values through `toX` and `toY`. The design is sound. The trouble is that the same small facts are spelled out in several places.

The clearest case is the snapshot levels. `update()` checks `snapshots != null && snapshots[0] != null`, takes `snapshots[0]` and builds a six-element array from price, change, volume, turnover, amplitude and volume ratio, so those levels count toward the range. `onDraw` repeats the check and the array literal, then draws each level in `AppConstants.chartFillColors[i]`. The two copies must agree in content and in order. If someone reorders or replaces a level in one copy, the range computed in `update()` no longer covers what `onDraw` draws, and lines can leave the chart. I want one method that returns these levels, or null when there is no first snapshot. Both callers then test that result.

The second case is the price-area bottom. `toY` maps prices into `getContentHeight() * 0.75F - 4`, and `onDraw` sets `priceBottom = height * 0.75F`, where `height` is `getContentHeight()`. These are the same boundary written twice. One feeds the y mapping, and the other feeds the divider, the cursor line and the volume-bar height. A helper that returns `getContentHeight() * 0.75F` lets both read the split from one place. The arithmetic is the same expression on the same operands, so the result is bit-identical. For a height of 400, `priceBottom` is still 300 and the price span in `toY` is still 296, so `minPrice` still lands at 298 as the comment says.

The third case is widening the range. In the bar loop, `maxPrice` and `minPrice` are each updated from the bar price and the running average. The snapshot loop updates both from each level, and the previous close updates both when it is positive. That makes three pairs of nearly identical max/min lines. A helper that takes one value and applies `Math.max` to `maxPrice` and `Math.min` to `minPrice` removes all of them.

In the bar loop I call that helper once with the bar price and once with the average. That is `max(max(a, b), c)` instead of `max(a, max(b, c))`. `Math.max` on floats is associative, and a NaN still spreads through either form, so the range comes out the same. The volume peak is a double with its own floor of 1 and belongs to no other pair, so I leave its update in the loop as it is.

The fourth case is the cast. `(KLineItem) records.get(...)` appears in `prevClose`, twice in `update()` and twice in `onDraw`. A small accessor that takes an index keeps the raw `ArrayList` where it is, so `setRecords(data)` from the activity still compiles unchanged, and removes the repeated casts. The accessor does not check bounds or nulls. It throws exactly where `records.get` throws now, and every caller already guards the index: `prevClose` checks `records.size() > 0`, and the loops run below `n`.

The last part of `update()` picks the minute to show. It uses `selectedIndex` when it lies in `[0, n)` and `n - 1` otherwise. It then works out the digit count from `stock.getContractType()` (or 2 without a stock) and sets four labels. This is a separate job from the range computation, so I move the label writing into its own method that takes the bar and the previous close. The early return when `priceLabels` is null or `n` is 0 stays in `update()` before the call, and so does the choice of index. The label texts do not change. The date keeps only what follows its first 11 characters when it is longer, the price and the change use `NumberFormatter.format` with the same digits, the change shows "--" without a previous close, and the volume is written as a long.

Keeping `last` as a parameter matters. `update()` already called `prevClose()` once for the range. Calling it again inside the label method would repeat the lookup across records and quotes, and could disagree with the range if the data changed in between. Passing the value keeps one reading per update, as now.

`onDraw` also has two smaller repetitions. Each level line calls `toY(levels[i])` twice, the cursor line calls `toX(cursorPosition)` twice, and the selection line calls `getSelectedX()` twice. I hold each in a local. For the selection this matters a little beyond tidiness, because `getSelectedX` goes through `toX`, which calls the overridable `getChartWidth()`. One call per frame is enough, and with the same inputs it returns the same value, so the pixels do not change.

I considered moving the whole snapshot handling into a loop that both widens the range and draws. Drawing must not happen in `update()`, and the range has to be final before any `toY` call in `onDraw`, so the two passes have to stay separate. Sharing the source of the values is the right amount of merging.

I also considered caching the levels array in a field during `update()`. That would add state that can go stale when `setSnapshots` is called without a following `update()`. Today `onDraw` reads the current snapshot, so I keep rebuilding the array on demand.

For one example, take two bars at prices 10 and 12 with volumes 100 and 300, no snapshot, and a previous close of 11. Today the loop gives averages 10 and 11.5, a range of 10 to 12 and a volume peak of 300. The close of 11 lies inside, so the range stays 10 to 12. With the new structure the helper sees 10, 10, then 12 and 11.5, then 11, and ends at the same 10 and 12. With no selection the labels show the second bar: price 12 and change 1 at the stock's digit count. Those values reach `fillPriceLabels` unchanged.

For a second example, take a snapshot whose six values are all 10, with no bars and no previous close. Today the snapshot loop sets both ends to 10, the flat-range guard opens it to 9 to 11, and `update()` returns before the labels because `n` is 0. The new code gets the array from the shared method, widens to 10 and 10 through the helper, and hits the same guard and the same return. Drawing at height 400 then places every level at `toY(10)`, which is 2 + 1 × 296 / 2 = 150, as before.

Nothing public changes. The new helpers are package-visible, like `toX`, `toY` and `prevClose`. `MinuteDealView` overrides only `getChartWidth` and `onDraw` and calls `super.onDraw`, so it keeps working. The comment above `toY` remains true, and the comment in the bar loop still describes the running average. A test should pin down the range for the two examples above, the label texts with a selected index inside and outside the bars, and that the level lines fall at the same y values as before.

@@ -123,7 +123,31 @@
 	float toY(float price) {
 		// Maps maxPrice to y 2 and minPrice to 4 pixels above the bottom of the price area. For
 		// example, height 400 gives a span of 296, so minPrice lands at 298.
-		return 2 + (maxPrice - price) * (getContentHeight() * 0.75F - 4) / (maxPrice - minPrice);
+		return 2 + (maxPrice - price) * (priceAreaBottom() - 4) / (maxPrice - minPrice);
+	}
+
+	/** y of the line between the price area (top three quarters) and the volume area below it. */
+	float priceAreaBottom() {
+		return getContentHeight() * 0.75F;
+	}
+
+	/** The one-minute bar at the given index. */
+	KLineItem barAt(int index) {
+		return (KLineItem) records.get(index);
+	}
+
+	/** The six forecast levels of the first snapshot, in colour order, or null when there is none. */
+	float[] snapshotLevels() {
+		if (snapshots == null || snapshots[0] == null)
+			return null;
+		StockSnapshot s = snapshots[0];
+		return new float[] { s.getPrice(), s.getChange(), s.getVolume(), s.getTurnover(), s.getAmplitude(), s.getVolumeRatio() };
+	}
+
+	/** Widens the price range so that it takes in the value. */
+	void includeInRange(float value) {
+		maxPrice = Math.max(maxPrice, value);
+		minPrice = Math.min(minPrice, value);
 	}
 
 	public int getContentHeight() {
@@ -134,7 +158,7 @@
 		// The previous close comes from the first bar, then from the first quote, and is otherwise
 		// 0, which callers take as unknown.
 		if (records != null && records.size() > 0)
-			return ((KLineItem) records.get(0)).getLastDayPrice();
+			return barAt(0).getLastDayPrice();
 		if (quotes != null && quotes.size() > 0 && quotes.get(0) != null)
 			return (float) ((StockQuote) quotes.get(0)).getPrevClose();
 		return 0F;
@@ -150,31 +174,26 @@
 		avgPrices = new float[n];
 		double amount = 0, volume = 0;
 		for (int i = 0; i < n; i++) {
-			KLineItem q = (KLineItem) records.get(i);
+			KLineItem q = barAt(i);
 			amount += q.getNewPrice() * q.getVolume();
 			volume += q.getVolume();
 			// This is a running volume-weighted average. For example, prices 10 and 12 with
 			// volumes 100 and 300 give (1000+3600)/400 = 11.5. Before any volume, the bar's own
 			// price is used.
 			avgPrices[i] = volume > 0 ? (float) (amount / volume) : q.getNewPrice();
-			maxPrice = Math.max(maxPrice, Math.max(q.getNewPrice(), avgPrices[i]));
-			minPrice = Math.min(minPrice, Math.min(q.getNewPrice(), avgPrices[i]));
+			includeInRange(q.getNewPrice());
+			includeInRange(avgPrices[i]);
 			maxVolume = Math.max(maxVolume, q.getVolume());
 		}
 		// The six snapshot values join the range so that their lines stay on the chart.
-		if (snapshots != null && snapshots[0] != null) {
-			StockSnapshot s = snapshots[0];
-			float[] levels = { s.getPrice(), s.getChange(), s.getVolume(), s.getTurnover(), s.getAmplitude(), s.getVolumeRatio() };
-			for (int i = 0; i < levels.length; i++) {
-				maxPrice = Math.max(maxPrice, levels[i]);
-				minPrice = Math.min(minPrice, levels[i]);
-			}
+		float[] levels = snapshotLevels();
+		if (levels != null) {
+			for (int i = 0; i < levels.length; i++)
+				includeInRange(levels[i]);
 		}
 		float last = prevClose();
-		if (last > 0) {
-			maxPrice = Math.max(maxPrice, last);
-			minPrice = Math.min(minPrice, last);
-		}
+		if (last > 0)
+			includeInRange(last);
 		// A flat or empty range is opened around minPrice so toY never divides by zero. For
 		// example, all prices at 10 give 9 to 11.
 		if (maxPrice <= minPrice) {
@@ -184,7 +203,11 @@
 		if (priceLabels == null || n == 0)
 			return;
 		// Uses the selected minute when it lies within the bars, and the latest one otherwise.
-		KLineItem q = (KLineItem) records.get(selectedIndex >= 0 && selectedIndex < n ? selectedIndex : n - 1);
+		fillPriceLabels(barAt(selectedIndex >= 0 && selectedIndex < n ? selectedIndex : n - 1), last);
+	}
+
+	/** Writes the minute's time, price, change against the previous close (last) and volume to the labels. */
+	void fillPriceLabels(KLineItem q, float last) {
 		int digits = stock == null ? 2 : stock.getContractType();
 		// Dates longer than 11 characters show only what follows the first 11.
 		priceLabels[0].setText(q.getDate().length() > 11 ? q.getDate().substring(11) : q.getDate());
@@ -203,23 +226,24 @@
 		paint.setColor(Color.GRAY);
 		canvas.drawRect(0, 0, width - 1, height - 1, paint);
 		// Volume bars grow up from the bottom edge into the lower quarter.
-		float priceBottom = height * 0.75F;
+		float priceBottom = priceAreaBottom();
 		canvas.drawLine(0, priceBottom, width, priceBottom, paint);
-		if (snapshots != null && snapshots[0] != null) {
-			StockSnapshot s = snapshots[0];
-			float[] levels = { s.getPrice(), s.getChange(), s.getVolume(), s.getTurnover(), s.getAmplitude(), s.getVolumeRatio() };
+		float[] levels = snapshotLevels();
+		if (levels != null) {
 			for (int i = 0; i < levels.length; i++) {
+				float y = toY(levels[i]);
 				paint.setColor(AppConstants.chartFillColors[i]);
-				canvas.drawLine(0, toY(levels[i]), width, toY(levels[i]), paint);
+				canvas.drawLine(0, y, width, y, paint);
 			}
 		}
 		if (cursorPosition > 0 && cursorPosition < getPointCount()) {
+			float cursorX = toX(cursorPosition);
 			paint.setColor(Color.DKGRAY);
-			canvas.drawLine(toX(cursorPosition), 0, toX(cursorPosition), priceBottom, paint);
+			canvas.drawLine(cursorX, 0, cursorX, priceBottom, paint);
 		}
 		int n = avgPrices == null ? 0 : Math.min(avgPrices.length, records == null ? 0 : records.size());
 		for (int i = 0; i < n; i++) {
-			KLineItem q = (KLineItem) records.get(i);
+			KLineItem q = barAt(i);
 			float x = toX(i);
 			paint.setColor(Color.CYAN);
 			// A bar's length is its volume over the peak, times the volume area less 2 pixels. For
@@ -227,7 +251,7 @@
 			canvas.drawLine(x, height, x, height - (float) (q.getVolume() / maxVolume * (height - priceBottom - 2)), paint);
 			// Lines join each point to the one before it, so a single bar draws none.
 			if (i > 0) {
-				KLineItem p = (KLineItem) records.get(i - 1);
+				KLineItem p = barAt(i - 1);
 				paint.setColor(Color.WHITE);
 				canvas.drawLine(toX(i - 1), toY(p.getNewPrice()), x, toY(q.getNewPrice()), paint);
 				paint.setColor(Color.YELLOW);
@@ -235,8 +259,9 @@
 			}
 		}
 		if (selectedIndex >= 0) {
+			float selectedX = getSelectedX();
 			paint.setColor(Color.LTGRAY);
-			canvas.drawLine(getSelectedX(), 0, getSelectedX(), height, paint);
+			canvas.drawLine(selectedX, 0, selectedX, height, paint);
 		}
 	}
 }
